The test for a refused pay password only checks that the password is asked for again. It would still pass if the refused attempt had paid out the coupon or marked it as used. It should also confirm that the label, the balance and the used coupons are unchanged. When a server-side check fails in either test, the failure should say which value was wrong, rather than surfacing as an index error.

The wrong-password test ends once a second PayPassDialog is showing and its tip reads 抵用券兑换余额. That covers what the user sees, but not what the refusal must guarantee, which is that nothing was exchanged. If the server credited the balance or moved the coupon into invalid_list and the page still reopened the dialog, the test would stay green. The error path of a money operation needs that second half, so I want the balance, the used coupons and the label checked after the refusal.

The success test has a related weakness in how it fails. It reads used[0] straight from invalid_list, so an empty list ends in an IndexOutOfBoundsException that mentions neither the coupon nor the list. The balance assertion carries no message either, so a mismatch shows two amounts without saying what they are. Both tests need the same two server values, so I read them through two small private helpers, balance() and usedCouponIds(), and give each assertion on them a message.

For the refusal I compare against values taken at the start of the test instead of writing a fixed amount. The claim is that the refusal changes nothing, and a snapshot says exactly that without tying this test to another number from the profile. The snapshot is taken before the screen is built, so nothing the page does can slip in ahead of it. The later reads come after the new dialog has appeared, by which time the refusal has probably been answered. Reading right after the digits are typed would risk passing simply because the request was still under way.

Take an empty invalid_list after a supposed exchange. Today used[0] throws an index error. With the new lines, firstOrNull() gives null, and the assertion reports that the first of the used coupons [] was expected to be 40401 but was null. If the list is 40401 followed by others, both versions pass, so the requirement that 40401 comes first is kept. Now take a refused password where the used ids are empty before and hold 40401 afterwards. Today that test passes; with the new lines it fails, and the message shows the list before and the list after.

I compare the whole list of ids in the refusal test, not just whether 40401 is absent, because a refusal should not use up any other coupon either. The helper still expects invalid_list to be present as an array, just as the success test does now. Whether the server sends it as an empty array before any coupon is used still has to be checked, since the refusal test now reads it at that point. The existing tip assertion stays as it is, and the new checks follow it.

@@ -73,14 +73,18 @@
         waitFor("cashed") { sub.text.toString() == "已兑换" }
 
         // The balance is read from the server's profile after the exchange.
-        assertEquals("130.00", info0(callAsUser("User.getBaseInfo")).get("balance").asString)
-        // The used coupons are in invalid_list of Coupon.L, and 40401 is first.
-        val used = callAsUser("Coupon.L").getAsJsonObject("data").getAsJsonObject("info").getAsJsonArray("invalid_list")
-        assertEquals("40401", used[0].asJsonObject.get("id").asString)
+        assertEquals("balance after the exchange", "130.00", balance())
+        // 40401 is the first used coupon; the message lists all of them, so an empty list is
+        // reported as such.
+        val used = usedCouponIds()
+        assertEquals("first of the used coupons $used", "40401", used.firstOrNull())
     }
 
     @Test
     fun aWrongPayPasswordAsksAgainForTheCouponExchange() {
+        // What the server holds before the screen is opened; a refused password must not change it.
+        val balanceBefore = balance()
+        val usedBefore = usedCouponIds()
         val intent = Intent(RuntimeEnvironment.getApplication(), DHDActivity::class.java).putExtra("id", "40401")
         val screen = Robolectric.buildActivity(DHDActivity::class.java, intent).setup().get()
         val sub = screen.findViewById<TextView>(R.id.tv_sub)
@@ -106,5 +110,19 @@
         }
         // The new dialog's tip names the coupon-to-balance exchange.
         assertEquals("抵用券兑换余额", again!!.dialog!!.findViewById<TextView>(com.belvito.common.R.id.tv_tip).text.toString())
+
+        // The refusal exchanged nothing: the page still offers the coupon, and the server has
+        // neither paid it out nor marked any coupon as used.
+        assertEquals("label after a refused pay password", "兑换现金", sub.text.toString())
+        assertEquals("balance after a refused pay password", balanceBefore, balance())
+        assertEquals("used coupons after a refused pay password", usedBefore, usedCouponIds())
     }
+
+    /** The balance in the server's profile of the signed-in user. */
+    private fun balance(): String = info0(callAsUser("User.getBaseInfo")).get("balance").asString
+
+    /** The ids of the used coupons, which are in invalid_list of Coupon.L, in the server's order. */
+    private fun usedCouponIds(): List<String> =
+        callAsUser("Coupon.L").getAsJsonObject("data").getAsJsonObject("info").getAsJsonArray("invalid_list")
+            .map { it.asJsonObject.get("id").asString }
 }
